The copy popup that appears on a long press of a received text message always opens above the press point. For a message near the top of the chat, its position is computed past the top of the visible window, so the copy button ends up under the status bar or off screen and the text cannot be copied. Short bubbles near the left edge can also push the popup partly off screen. The popup should open below the press when there is no room above, and always stay inside the visible area, so copying works wherever the message sits.

When the long-click fires on msgContent, the listener inflates pop_im_copy_down only to measure it. It passes that view to calculatePopWindowPos and then builds the popup actually shown from pop_im_copy_up. The position comes out as x = anchorLoc[0] + anchorWidth / 2 - contentWidtd / 2 and y = anchorLoc[1] - contentHeight + clickY - 50. The popup's top-left corner is placed there in screen coordinates with Gravity.START | Gravity.TOP. Nothing compares either value with the bounds of the window.

That is the gap. The y formula always places the popup's bottom 50 pixels above the press point. If the anchor's top is near the top of the screen, y goes below the top of the visible area or even negative. Take an anchor at (100, 70), content 200 by 80 and clickY 40. Then y = 70 - 80 + 40 - 50 = -20, and the popup lands under the status bar or is cut off, so the copy button cannot be reached. The same goes for x on the left side. An anchor at x = 20 with width 40 and content 200 wide gives x = 20 + 20 - 100 = -60.

The file already has both pop_im_copy_up and pop_im_copy_down. The names strongly suggest a variant for each side, probably with an arrow pointing the matching way. Only the "up" one is ever shown, and the "down" one is used just as a measuring stand-in. So the natural feature is to let the popup flip: above the press point by default, below it when it would cross the top of the visible area. The popup is built from the layout that belongs to the side chosen.

To find the bound I use view.getWindowVisibleDisplayFrame into a Rect. It reports the area the window can draw in, in the same screen coordinates that getLocationOnScreen returns. Its top sits below the status bar, and its bottom probably excludes the soft keyboard when it is showing. That matters in a chat screen, where the input box often has focus. A fixed status bar height or the raw display metrics would ignore the keyboard and need extra lookups. The visible frame gives all four edges in one call on the anchor view already at hand. I wrap it in a small private helper that returns a fresh Rect, and I need an import for android.graphics.Rect.

I considered always placing the popup below the press point, or clamping y to the frame top. Always below would change the look of every ordinary long press. Clamping alone would slide the popup down over the finger and over the text being copied, and the arrow of the "up" layout would point the wrong way. Flipping keeps today's placement in the common case and only changes it where today's placement is broken.

calculatePopWindowPos gets two more parameters, the visible frame and a boolean for the side. It is private, so no other class depends on its signature. Above, y stays exactly as today: anchorLoc[1] + clickY - contentHeight - 50. Below, y is anchorLoc[1] + clickY + 50, so the gap to the press point matches on both sides. I pull the 50 into a named static constant so that the shared gap is explicit rather than a repeated literal.

In the below case the popup could also run off the bottom, for example on a very short visible area while the keyboard is up. So when y + contentHeight passes the frame bottom, y moves up to frame.bottom - contentHeight. It never goes above frame.top, because of a Math.max. On a frame too short for the popup, the popup then starts at the top and overflows at the bottom, which is the least bad choice. In that rare case the popup may cover the press point, and I accept that.

Horizontally, x keeps its centring on the anchor. It is then moved left if its right edge would pass frame.right, and afterwards right if it would start before frame.left. The order is deliberate. Content wider than the frame ends up aligned to the left edge and is never pushed off on both sides. In the example above, x = -60 becomes frame.left.

The decision lives in the long-click listener. It first inflates pop_im_copy_up and measures it for the above position. If the resulting y is smaller than visibleFrame.top, it inflates pop_im_copy_down, measures it for the below position, and switches the layout passed to initCopyPop. The copied text is still msgContent.getText() at long-press time. initCopyPop itself needs no change, since it already takes the layout id as a parameter. The popup is still shown with showAtLocation at the returned coordinates. The listener still returns false, as before.

One small visible difference is that the above case is now measured from pop_im_copy_up, the layout that is actually shown, instead of pop_im_copy_down. If both layouts have the same size, as they probably do, the above position does not move at all. If they differ, the new measurement is the correct one. Measuring the real layout for each side is also what makes the below position right, because its height only matters through the bottom clamp.

Two worked examples, with a visible frame from (0, 60) to (1080, 1920), content 200 by 80 and clickY 40. An anchor at (100, 800) with width 600 gives x = 300 and y = 710, both before and after, and the popup still opens above. An anchor at (100, 70) gives y = -20 today. With the new code that is below the frame top of 60, so the popup flips and y = 70 + 40 + 50 = 160. Its bottom at 240 is well inside the frame.

Other edge cases: clickY comes from the last ACTION_DOWN on msgContent, so it always lies within that view, and this behaves the same for both sides. Keyboard or accessibility long-clicks without a preceding touch keep using a stale clickY, as today. The frame is read at each long press, so rotation and keyboard changes are picked up. The unused anchorHeight local stays as it is.

Comments change with the code. The class header now says that the popup flips below when there is no room above and is kept inside the visible area horizontally. The doc of calculatePopWindowPos now describes both sides, the clamps and a flipped example. The listener's comment no longer claims that one layout is measured while another is shown.

A test for this would best drive calculatePopWindowPos with a fixed frame and a measured view of known size. It should pin down four things. The above y must equal the old formula. A popup whose above y falls before frame.top must be flipped to pressY + gap. The below y must be clamped to frame.bottom - contentHeight but never above frame.top. And x must be clamped to both frame edges, with the left edge winning for content wider than the frame.

@@ -4,14 +4,17 @@
  * text and optional timestamp, and installs touch, long-click and avatar-click handlers. A touch
  * records the press height in clickY. The long-click that follows uses clickY in
  * calculatePopWindowPos to place a copy popup built by initCopyPop, whose button writes the text
- * to the clipboard. Tapping the avatar opens the patient detail screen when a patient id is stored
- * in Localstr.
+ * to the clipboard. The popup sits above the press point when it fits below the top of the
+ * window's visible area, and otherwise flips below it, built from the layout for that side; either
+ * way it is kept inside the visible area horizontally. Tapping the avatar opens the patient detail
+ * screen when a patient id is stored in Localstr.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
      * writes it, and the long-click reads it when it places the popup.
      */
     int clickY;
+
+    /**
+     * Gap in pixels between the press point and the edge of the copy popup nearest to it, whether
+     * the popup is shown above or below that point.
+     */
+    private static final int POP_GAP = 50;
 
     public ChatTextReceiveViewHolder(View itemView) {
         super(itemView);
@@ -129,14 +138,27 @@
             msgContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // This layout is inflated only to be measured for positioning; the popup
-                    // actually shown is built from pop_im_copy_up.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.pop_im_copy_down, null, false);
-                    int[] ints = calculatePopWindowPos(view, inflate);
+                    Rect visibleFrame = getVisibleFrame(view);
+
+                    // The popup goes above the press point by default. Each layout is inflated
+                    // here only to be measured for positioning; the popup actually shown is built
+                    // from the same layout by initCopyPop.
+                    int popLayoutRes = R.layout.pop_im_copy_up;
+                    View inflate = LayoutInflater.from(context).inflate(popLayoutRes, null, false);
+                    int[] ints = calculatePopWindowPos(view, inflate, visibleFrame, false);
+
+                    // When the popup's top would pass the top of the visible area, for example
+                    // under the status bar for a message near the top of the list, it flips below
+                    // the press point instead.
+                    if (ints[1] < visibleFrame.top) {
+                        popLayoutRes = R.layout.pop_im_copy_down;
+                        inflate = LayoutInflater.from(context).inflate(popLayoutRes, null, false);
+                        ints = calculatePopWindowPos(view, inflate, visibleFrame, true);
+                    }
 
                     // The copied text is whatever msgContent shows at long-press time; it is not
                     // read again from the bean.
-                    CommonPopupWindow copyPop = initCopyPop(R.layout.pop_im_copy_up, msgContent.getText().toString());
+                    CommonPopupWindow copyPop = initCopyPop(popLayoutRes, msgContent.getText().toString());
                     PopupWindow popupWindow = copyPop.getPopupWindow();
                     popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, ints[0], ints[1]);
                     return false;
@@ -164,11 +186,17 @@
 
     /**
      * Returns the screen x and y for the popup's top-left corner. x centres the content
-     * horizontally on the anchor, and y puts the content's bottom 50 pixels above the press point.
-     * Example: an anchor at (100, 800) with width 600, content 200 by 80 and clickY 40 gives x =
-     * 100 + 300 - 100 = 300 and y = 800 - 80 + 40 - 50 = 710.
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+     * horizontally on the anchor and is then moved inside visibleFrame when the content would cross
+     * its right or left edge. When below is false, y puts the content's bottom POP_GAP pixels above
+     * the press point. When below is true, y puts the content's top POP_GAP pixels below the press
+     * point, moved up as far as needed, but not past the top of visibleFrame, to keep the content's
+     * bottom inside visibleFrame.
+     * Example: an anchor at (100, 800) with width 600, content 200 by 80, clickY 40 and a frame
+     * from (0, 60) to (1080, 1920) gives x = 100 + 300 - 100 = 300 and, above, y = 800 - 80 + 40 -
+     * 50 = 710. The same content over an anchor at (100, 70) gives y = 70 - 80 + 40 - 50 = -20
+     * above, which is past the frame top of 60, so below gives y = 70 + 40 + 50 = 160.
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final View contentView, final Rect visibleFrame, final boolean below) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -180,9 +208,39 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int contentHeight = contentView.getMeasuredHeight();
         final int contentWidtd = contentView.getMeasuredWidth();
-        windowPos[0] = anchorLoc[0] + anchorWidth / 2 - contentWidtd / 2;
-        windowPos[1] = anchorLoc[1] - contentHeight + clickY - 50;
+
+        int x = anchorLoc[0] + anchorWidth / 2 - contentWidtd / 2;
+        // Right edge first, then left, so content wider than the frame starts at the frame's left.
+        if (x + contentWidtd > visibleFrame.right) {
+            x = visibleFrame.right - contentWidtd;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        windowPos[0] = x;
+
+        final int pressY = anchorLoc[1] + clickY;
+        int y;
+        if (below) {
+            y = pressY + POP_GAP;
+            if (y + contentHeight > visibleFrame.bottom) {
+                y = Math.max(visibleFrame.top, visibleFrame.bottom - contentHeight);
+            }
+        } else {
+            y = pressY - contentHeight - POP_GAP;
+        }
+        windowPos[1] = y;
         return windowPos;
+    }
+
+    /**
+     * Returns the part of the screen the window can draw in, in the same screen coordinates that
+     * getLocationOnScreen uses, so the popup can be kept inside it.
+     */
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
